The settings panel shows two time-zone rows, but both always display the same title and the same zone text, "Portal Time Zone" and "Asia/Kolkata (+5:30) India Standard Time". A user cannot tell which setting each checkbox controls, and anyone outside that zone reads wrong information. Let the calling screen decide what each row says, with title and zone description chosen separately for each row. Screens that supply no text must keep compiling and keep showing today's wording, and the checked flags and toggle callbacks must keep working as they do now.

StaticTimeZoneList already treats its two rows as independent settings. Row one uses check1 and onCheckTimeZone1, row two uses check2 and onCheckTimeZone2, and the caller owns both flags. The texts do not follow that model. Each row has the literal "Portal Time Zone" as its title and the literal "Asia/Kolkata (+5:30) India Standard Time" as its zone description, so the two rows read exactly alike and the caller has no way to change either one.

That undermines the purpose of the panel. With two identical labels, the only thing that separates the choices is their position on screen, and the zone text is right only for someone whose zone happens to be Asia/Kolkata. The cause is simply that the function has no parameter for text. The caller is the right source for it, because it already supplies everything else that differs between the rows.

I add four String parameters: title1, description1, title2 and description2. The numbering matches check1 and check2, so it is clear which row each one belongs to. They go after check2 and each has a default value, so a call that passes only the present five arguments still compiles, whether it passes them by position or by name. The defaults come from two private constants holding the present wording. That way the wording is written once instead of once per row, and the constants do not become visible to other files.

I considered replacing the two numbered rows with a list of row objects, each carrying its texts, flag and callback. That would suit a panel with any number of zones, but it would force every caller to change, and nothing here asks for more than two rows. A small class pairing a title with a description would also work, yet it adds a public type to save two parameters. Moving the literals into string resources would help translation, but both rows would still say the same thing, so it solves a different problem.

Take a call with check1 = true and check2 = false and no texts. Today both rows show "Portal Time Zone" above "Asia/Kolkata (+5:30) India Standard Time", and the new code gives the same result through the defaults. Now suppose the caller also passes title2 = "Device Time Zone" and description2 = "Europe/Berlin (+1:00) Central European Time". The present signature has no such parameters, so that call does not compile. With the new one, row two shows those two strings while row one keeps the default pair.

Each default applies on its own, so a caller may pass only description1 and keep the standard title. An empty string is not treated as missing: the Text is still composed with empty content, and the 8dp Spacer between title and description stays. I leave that alone, because silently swapping in the default would hide what the caller asked for. Longer texts are a more likely case now, but the text column already uses weight(1f), so a long title or description wraps within the width that column gets. The four new parameters share one type, so swapping two of them by position would compile; callers are better off naming them.

Three comments have to change with the code. The header says that both rows show the same fixed label and zone text, which stops being true. The comment above row two says it differs only in its flag and callback, and it now differs in its texts as well. The KDoc needs to say which texts belong to which row and what happens when they are omitted, since the defaults are what keeps existing calls unchanged.

A Compose UI test should pin down two things. With no texts passed, the default title and the default description should each be found on two nodes. With four distinct strings passed, each should appear exactly once and neither default should appear. The second case should also toggle the checkbox beside title2 and check that only onCheckTimeZone2 is called, because matching the right text to the right callback is the mistake most likely to slip in with numbered parameters.

@@ -2,7 +2,8 @@
  * Draws a white settings panel with two time-zone rows, each a title, a zone description and a
  * checkbox, split by a divider. It holds no state of its own: the caller passes both checked flags
  * and gets each toggle back through the matching callback. A box only changes on screen after the
- * caller recomposes with a new flag. Both rows show the same fixed label and zone text.
+ * caller recomposes with a new flag. The caller can also give each row its own title and zone
+ * description, and any text it leaves out falls back to the default wording.
  */
 package com.zoho.iot.settings
 
@@ -34,9 +35,18 @@
 import com.zoho.iot.deviceList.views.ui.theme.settings_div
 import com.zoho.iot.deviceList.views.ui.theme.settings_text
 
+// Wording for a row whose texts the caller does not supply.
+private const val DEFAULT_TIME_ZONE_TITLE = "Portal Time Zone"
+private const val DEFAULT_TIME_ZONE_DESCRIPTION = "Asia/Kolkata (+5:30) India Standard Time"
+
 /**
  * Row one reads check1 and reports to onCheckTimeZone1, and row two uses check2 and
  * onCheckTimeZone2, so the two boxes work independently.
+ *
+ * Row one shows title1 above description1, and row two shows title2 above description2. Each text
+ * has its own default, so a caller can replace any of them and leave the rest out. An empty string
+ * is shown as it is and does not bring back the default. All four are strings, so pass them by
+ * name to avoid mixing up the rows.
  */
 @Composable
 fun StaticTimeZoneList(
@@ -44,7 +54,11 @@
     onCheckTimeZone1: (Boolean) -> Unit,
     onCheckTimeZone2: (Boolean) -> Unit,
     check1: Boolean,
-    check2: Boolean
+    check2: Boolean,
+    title1: String = DEFAULT_TIME_ZONE_TITLE,
+    description1: String = DEFAULT_TIME_ZONE_DESCRIPTION,
+    title2: String = DEFAULT_TIME_ZONE_TITLE,
+    description2: String = DEFAULT_TIME_ZONE_DESCRIPTION
 ) {
     // The order of modifiers matters: innerPadding is applied outside the white background, so
     // that inset is not painted, while the 24dp and 16dp padding sits inside the white area.
@@ -65,7 +79,7 @@
             // checkbox, so long zone text wraps instead of pushing the checkbox off screen.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = "Portal Time Zone",
+                    text = title1,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.roboto_medium)),
@@ -73,7 +87,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = "Asia/Kolkata (+5:30) India Standard Time",
+                    text = description1,
                     style = TextStyle(
                         color = settings_text,
                         fontSize = 16.sp,
@@ -96,8 +110,8 @@
             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
             color = settings_div,
         )
-        // This row copies the first row's layout and differs only in the flag and callback its
-        // checkbox uses.
+        // This row copies the first row's layout and differs only in its title, its description,
+        // and the flag and callback its checkbox uses.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -105,7 +119,7 @@
         ) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    text = "Portal Time Zone",
+                    text = title2,
                     style = TextStyle(
                         fontSize = 16.sp,
                         fontFamily = FontFamily(Font(R.font.roboto_medium)),
@@ -113,7 +127,7 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = "Asia/Kolkata (+5:30) India Standard Time",
+                    text = description2,
                     style = TextStyle(
                         color = settings_text,
                         fontSize = 16.sp,
